The Wi-Fi password dialog passes any non-empty text to its listener, so a password of three characters, or of seventy, is confirmed although no WPA network can use it. The user learns nothing until the shared network misbehaves. The dialog should confirm only passwords of 8 to 63 characters, or a raw key of 64 hexadecimal digits. While the text is unusable, Done should look dimmed, and the description stating the rule should stand out in red once something is typed. Tapping Done then should show that rule and keep the dialog open. An empty field keeps its present message.

The Done handler has one real check today. With a listener set, it reads the field, and if the text is empty it shows the "please enter the password" toast and returns. Anything else goes straight to onPasswordConfirmed. The description set on this same dialog says that other users will join the shared network with this password and that the password must contain at least something, so the dialog announces a rule that it never applies itself.

The second condition in that handler, password.length() == 0, looks like a further check but cannot be true. The TextUtils.isEmpty branch just above has already returned for an empty string, so the onEmptyPassword call behind it never runs. That is the natural spot for the missing check: the handler needs a middle case between "nothing typed" and "good enough to confirm", and the dead branch sits exactly there.

For the rule itself I rely on how WPA personal networks work. A passphrase has 8 to 63 characters, and an entry of 64 characters is only meaningful as the raw key written in hexadecimal digits. So I accept lengths 8 to 63, accept 64 only when every character is a hex digit, and refuse everything else. The localized description probably names the same minimum, though its key breaks off before the number, so that wording is worth checking against the string table.

Take "abc123", six characters. Under the present lines isEmpty is false, length() == 0 is false, and the listener receives onPasswordConfirmed with "abc123". Under the new lines isUsablePassword compares 6 with the minimum of 8 and answers false, so the user gets the rule as a toast, the listener is not called, and the dialog stays open with the text intact for correction.

Take "abcd1234" next, eight characters. Today it reaches onPasswordConfirmed, and it still does, with the same dialog and the same string. I pass the local password variable instead of reading the field a second time; the handler runs on the UI thread and nothing touches the field between the two reads, so the value is the same. For a usable password the listener sees no difference at all.

Checking only on the tap would be enough to stop bad values, but it makes the user guess until they press Done. The dialog already carries the rule as text, so I want it to react while the user types. A TextWatcher on passwordInput does that, and it covers pasting and the clear button too, because the latter simply calls setText with an empty string. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

An obvious alternative is to disable Done while the text is unusable. I decide against it because a disabled button swallows the tap, and the existing toast for an empty field would then never appear. Dimming the button through its alpha gives the same hint while the tap still leads to an explanation. The handler therefore remains the one place that decides what gets confirmed, and the dimming is presentation only.

The message for an unusable password needs words, and I have no new translations to offer. Inventing a localization key would risk showing a raw key to users, since I cannot assume that every language table holds it. The description string already states the requirement, so I show that same string in the toast. Its key is long and now needed in two places, so it moves into a constant, with its characters untouched.

The red description needs a way back. The view's normal colour may come from the layout or from skinning, so I must not assume a value; I record getCurrentTextColor() when the text is set and restore that number whenever the input is fine. The view may also be missing from the layout, which the present null check allows for, so the code that changes its colour makes the same check. Without that view the dimmed button and the toast still work.

An empty field deserves gentler treatment than a wrong one. Someone who presses clear is about to type, and shouting the rule in red at that moment is noise. So an empty text dims Done but leaves the description in its normal colour, and tapping Done still gives the familiar request to enter a password. The red appears with the first typed character and goes away at the eighth.

The prefilled value needs attention as well. The stored password is put into the field before the watcher is attached, so the watcher does not fire for it. I call showPasswordState once at the end of createContentView, after the button and the description are in place. If the stored psk is null or empty, the field yields an empty string and Done starts dimmed; if it is already too short, the dialog opens with the rule in red, which is an honest picture of that value.

I leave the choice of characters alone. Strictly, a passphrase consists of printable ASCII, but some devices probably take more than that, and the description most likely speaks only of length. Refusing an accented letter while pointing to a rule about length would confuse people. Spaces are not trimmed either, since they can be a deliberate part of a passphrase. Such text passes on exactly as it does now, provided its length fits.

AboutDeviceActivity creates this dialog and sets a PasswordDialogListener on it, so the interface must keep its three methods with their signatures. onEmptyPassword stays although the dialog has no call to it any more, which changes nothing at run time because the old call was unreachable; a comment says so. What does change for that listener is that short or overlong text no longer arrives. If it has a length check of its own, that check becomes redundant but harmless, which should still be confirmed.

A test should pin the boundaries: 7 characters refused, 8 and 63 accepted, 64 hex digits accepted, 64 times the letter z refused, 65 hex digits refused. On the dialog itself it should show that Done with "abc123" leaves the listener uncalled, that "abcd1234" arrives unchanged, and that an empty field still gives its old toast. A last case should clear a bad password and see the description return to its recorded colour while Done stays dimmed.

@@ -3,7 +3,9 @@
  * password stored in the application's lastDevice status. The constructor sizes the window to the
  * display width and inflates the view, and the header, labels, hint and description are set from
  * localized strings. The done, back and clear buttons either act on the input or call the
- * PasswordDialogListener. The listener receives the dialog and must dismiss it, because the back
+ * PasswordDialogListener. While the input is not a usable WPA password, the done button is dimmed
+ * and the description is highlighted, and done explains the rule instead of calling the listener.
+ * The listener receives the dialog and must dismiss it, because the back
  * key and outside touches are disabled.
  */
 package com.galsaza.view.dialog;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,16 @@
    private View headerView;
    private Context context;
    TextView descriptionView;
+   // Text colour of the description before any highlighting, restored once the input is fine.
+   private int descriptionColor;
+
+   // A WPA passphrase has 8 to 63 characters; 64 characters are a raw key in hex digits.
+   private static final int MIN_PASSPHRASE_LENGTH = 8;
+   private static final int MAX_PASSPHRASE_LENGTH = 63;
+   private static final int RAW_KEY_LENGTH = 64;
+   private static final float DIMMED_ALPHA = 0.4F;
+   // Localized text that states the password rule, used as description and as toast.
+   private static final String PASSWORD_RULE_KEY = "devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__nThe_password_must_contain_at_l";
 
    public WifiPasswordDialog(Context context) {
       super(context, R.style.ActionSheetDialogStyle1);
@@ -80,7 +94,8 @@
       this.passwordInput.setText(WAApplication.applicationInstance.lastDevice.devStatus.psk);
       // The description view may be absent from the layout, hence the null check.
       if(this.descriptionView != null) {
-         this.descriptionView.setText(SkinUtils.localize("devicelist_Other_users_will_join_your_shared_Wi_Fi_network_using_this_password__nThe_password_must_contain_at_l"));
+         this.descriptionView.setText(SkinUtils.localize(PASSWORD_RULE_KEY));
+         this.descriptionColor = this.descriptionView.getCurrentTextColor();
       }
 
       this.doneButton.setVisibility(View.VISIBLE);
@@ -94,8 +109,8 @@
       });
       this.doneButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View clicked) {
-            // With no listener, Done does nothing. An empty field shows a toast and keeps the
-            // dialog open; otherwise the listener gets the text read from the field.
+            // With no listener, Done does nothing. An empty field or an unusable password shows a
+            // toast and keeps the dialog open; only a usable password reaches the listener.
             if(WifiPasswordDialog.this.listener != null) {
                String password = WifiPasswordDialog.this.passwordInput.getText().toString();
                if(TextUtils.isEmpty(password)) {
@@ -103,10 +118,10 @@
                   return;
                }
 
-               if(password.length() == 0) {
-                  WifiPasswordDialog.this.listener.onEmptyPassword(WifiPasswordDialog.this);
+               if(!isUsablePassword(password)) {
+                  WAApplication.applicationInstance.showToast((Activity)WifiPasswordDialog.this.context, true, SkinUtils.localize(PASSWORD_RULE_KEY));
                } else {
-                  WifiPasswordDialog.this.listener.onPasswordConfirmed(WifiPasswordDialog.this, WifiPasswordDialog.this.passwordInput.getText().toString());
+                  WifiPasswordDialog.this.listener.onPasswordConfirmed(WifiPasswordDialog.this, password);
                }
             }
 
@@ -120,7 +135,48 @@
 
          }
       });
+      this.passwordInput.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         // Runs for typing, pasting and the clear button alike.
+         public void afterTextChanged(Editable text) {
+            WifiPasswordDialog.this.showPasswordState(text.toString());
+         }
+      });
+      // The stored password was set before the watcher, so its state is shown once here.
+      this.showPasswordState(this.passwordInput.getText().toString());
       return view;
+   }
+
+   /**
+    * Dims Done while the password is unusable and highlights the rule in the description. An empty
+    * field is not highlighted, because the user has not typed anything wrong yet. Done stays
+    * clickable so that a tap can explain what is missing.
+    */
+   private void showPasswordState(String password) {
+      boolean usable = isUsablePassword(password);
+      this.doneButton.setAlpha(usable ? 1.0F : DIMMED_ALPHA);
+      if(this.descriptionView != null) {
+         boolean highlight = !usable && !TextUtils.isEmpty(password);
+         this.descriptionView.setTextColor(highlight ? Color.RED : this.descriptionColor);
+      }
+
+   }
+
+   /**
+    * Tells whether a WPA network can use the text, either as a passphrase or as a raw hex key.
+    */
+   private static boolean isUsablePassword(String password) {
+      int length = password.length();
+      if(length == RAW_KEY_LENGTH) {
+         return password.matches("[0-9a-fA-F]+");
+      }
+
+      return length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH;
    }
 
    public void setListener(WifiPasswordDialog.PasswordDialogListener listener) {
@@ -133,8 +189,14 @@
    public interface PasswordDialogListener {
       void onCancel(Dialog dialog);
 
+      /**
+       * Kept for implementers; the dialog answers an empty field with a toast instead.
+       */
       void onEmptyPassword(Dialog dialog);
 
+      /**
+       * Called only with a passphrase of 8 to 63 characters or a raw key of 64 hex digits.
+       */
       void onPasswordConfirmed(Dialog dialog, String password);
    }
 }
